Simplify the axis settings tabs without changing what users see. Every tab title is built by repeating the same lookup, the dialog's key prefix joined to a label key, so the x, y and z titles for 2D and 3D plots each spell it out again and a change to the key scheme would have to be made in five spots. Applying the z axis is also buried under nested null checks that hide a short piece of work. Titles, tab order, the conditions for writing the z axis and the error handling must all stay as they are.

Five tab titles are produced here: two when the tabs are first created, two when a 3D plot retitles the first two tabs, and one when the z tab is added. Each of them asks the dialog for its key prefix, appends a literal starting with a dot, and hands the result to mapResourceKey on the same dialog. The only thing that varies is the label key. The rest is noise, and it also forces both methods to hold a local dialog variable that serves no other purpose.

The second awkward spot is applyAxes. After the superclass has done its part, the z axis work sits three conditions deep: model not null, tickset not null, z axis changed. The first two are really one question, namely whether there is a view to write to, and the answer in both negative cases is to do nothing. The actual work is two calls at the innermost level, followed by a run of closing braces.

For the titles I want one private method, mapTabLabel, that takes the key without prefix or leading dot and does the lookup. I keep the full key, such as label-xaxis-3d, at the call sites instead of passing just an axis letter and a 3D flag. Composing the key from pieces would shorten the calls a little more, but then nobody could search the source for a resource key and find where it is used. The method belongs right after initTabs, its first user, and being private it adds nothing for other classes to depend on.

For applyAxes I fold the two null checks into one: the tickset is null when the model is null, otherwise it is whatever getPlotView returns, and a null tickset returns early. I considered testing hasChanges on the z axis first, which would read even shorter. That would skip getPlotView and getTick when nothing changed, though, and I would then have to be sure neither of them has an effect or an exception that matters here. Keeping the order of view, then tick, then change check avoids that question entirely.

Everything after the model is fetched stays inside the try block, so a NoReadAccessException from any of those calls still ends up in ErrorDialog. The early return is safe because nothing follows the catch in that method, and the superclass call has already run by then. The comment about null models and views moves next to the guard it describes, while the one about writing only on change stays with the change check.

Two inputs show the equivalence. Suppose the key prefix is plot. For the first tab of a 3D plot the present expression joins plot and .label-xaxis-3d into plot.label-xaxis-3d; the new method joins plot, a dot and label-xaxis-3d into the same string, so mapResourceKey gets the same argument. Now take an apply with a null model: today the outer condition fails and the z axis is left alone; afterwards the tickset evaluates to null and the method returns, again with no write and no call to setNeedsApply. With a view present and a changed z axis, both forms call writeState on tick 0 and then flag the dialog.

One small difference is how often getDialog is called. It now runs once per title, and loading a 2D plot no longer fetches the dialog in this method at all. It is most likely a plain getter, so I do not expect that to matter, but it is worth a glance. AxisPropertiesDialog constructs this pane with itself as the argument, and the constructor is untouched, so that keeps working as it does.

A test should pin the behaviour, not the structure. With a stub dialog that echoes the key, it can check the two initial titles, the two 3D titles and the z title, and that loading a 3D plot twice leaves a single z tab. For applying, the useful cases are a null model, a null view, an unchanged z axis and a changed one, with only the last writing to tick 0 and flagging the dialog from this method.

@@ -43,12 +43,22 @@
         //create the AxisPanel for the second y axis
         secondAxisPanel = new AxisEditorPanel(Axis.AXIS_Y, this);
 
-        BaseAxisDialog dialog = getDialog();
         // Only the x and y tabs are added here. loadAxes adds the z tab for 3D plots, and the
         // second y panel gets no tab here.
-        addTab(dialog.mapResourceKey(dialog.getKeyPrefix() + ".label-xaxis"), xAxisPanel);
-        addTab(dialog.mapResourceKey(dialog.getKeyPrefix() + ".label-yaxis"), yAxisPanel);
+        addTab(mapTabLabel("label-xaxis"), xAxisPanel);
+        addTab(mapTabLabel("label-yaxis"), yAxisPanel);
         setSelectedIndex(0);
+    }
+
+    /**
+     * Look up the title of an axis tab.
+     * @param key The resource key of the title, without the key prefix of the dialog.
+     * @return The title for the tab.
+     */
+    private String mapTabLabel(String key)
+    {
+        BaseAxisDialog dialog = getDialog();
+        return dialog.mapResourceKey(dialog.getKeyPrefix() + "." + key);
     }
 
     /**
@@ -65,7 +75,6 @@
             throw new PlotException("No canvas found.");
         }
         CoordinateTransform transform = plotModel.getCanvas();
-        BaseAxisDialog dialog = getDialog();
         if (plotModel.getDimension() == 2) {
             super.loadAxes(plotModel);
         } else {
@@ -73,8 +82,8 @@
             threeDMode = true;
             // 3D plots retitle the first two tabs. This method never clears threeDMode or restores
             // the titles afterwards.
-            setTitleAt(0, dialog.mapResourceKey(dialog.getKeyPrefix() + ".label-xaxis-3d"));
-            setTitleAt(1, dialog.mapResourceKey(dialog.getKeyPrefix() + ".label-yaxis-3d"));
+            setTitleAt(0, mapTabLabel("label-xaxis-3d"));
+            setTitleAt(1, mapTabLabel("label-yaxis-3d"));
             //populate the axis
             AxisView views = tickSet.getTick(0);
             if (this.xAxisPanel != null) {
@@ -88,7 +97,7 @@
                 this.zAxis.loadAxis(views, true, transform);
                 // This guard stops repeated loads from adding a second z tab.
                 if (this.indexOfComponent(this.zAxis) < 0) {
-                    addTab(dialog.mapResourceKey(dialog.getKeyPrefix() + ".label-zaxis-3d"),
+                    addTab(mapTabLabel("label-zaxis-3d"),
                            this.zAxis);                
                 }
             }
@@ -104,18 +113,17 @@
         super.applyAxes();
 		PlotMainModel model = getDialog().getTarget();
         try {
-            if (model != null) {
-                TickSet tickset = model.getPlotView();
-                if (tickset != null) {
-                    AxisView axis3d = tickset.getTick(0);
-                    // The z axis is written only when it changed, and the dialog is then flagged
-                    // as needing apply. A null model or view skips the write.
-                    if (this.zAxis.hasChanges()) {
-                        this.zAxis.writeState(axis3d);
-                        getDialog().setNeedsApply(true);
-                    }
-                    
-                }
+            // A null model or view skips the write.
+            TickSet tickset = (model == null) ? null : model.getPlotView();
+            if (tickset == null) {
+                return;
+            }
+            AxisView axis3d = tickset.getTick(0);
+            // The z axis is written only when it changed, and the dialog is then flagged
+            // as needing apply.
+            if (this.zAxis.hasChanges()) {
+                this.zAxis.writeState(axis3d);
+                getDialog().setNeedsApply(true);
             }
         } catch (NoReadAccessException e) {
             ErrorDialog.show(e);
